The menu on each medical record in the list offers only "查看详情" and "删除", so an owner who wants to pass a record to a vet has to retype it. Offer "分享" there as well, sending the record as plain text without its blank fields. "删除" should remain the last entry.

The menu passed to `DialogCommonUtils.dialogMenu` has two entries, and the callback gets back the index of the chosen one. Today "删除" is at index 1, and the `1` branch opens its confirmation dialog. Neither entry gets a record's text out of the screen, although `item` is already at hand in the callback.

I want to use the platform's `ACTION_SEND` with a chooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs its own feedback message. The chooser lets the user pick the target directly and also copes with a device that has no app for plain text. I put "分享" between the two existing entries so that the destructive red one stays last. That moves "删除" from index 1 to index 2, so its branch label has to move too; otherwise tapping "分享" would open the delete confirmation.

The text has one labelled line per field. A field that is an empty string is skipped, because a label with nothing after it tells the recipient nothing. The date uses the same `dateFormat` as the rest of the screen and is always included, so a record with only a date still shares something. With `bingZheng` "感冒", `yiYuan` "" and `miaoShu` "咳嗽", the shared text is "病症：感冒", then "描述：咳嗽", then the "日期：" line, with no "医院" line. A whitespace-only value is not empty, so it is still sent with its label.

The main thing to test is the pairing of entries and branches: index 1 starts the chooser and never reaches `dialogTip`, while index 2 opens the confirmation that index 1 opens now. A second test should pin the text for a record with all three fields filled in and for one with all three empty, where only the date line remains.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -116,7 +117,7 @@
 
                     ivMenu.setOnClickListener {
                         DialogCommonUtils.dialogMenu(
-                            menu = listOf("查看详情" to "#333333","删除" to "#D0021B")
+                            menu = listOf("查看详情" to "#333333","分享" to "#333333","删除" to "#D0021B")
                         ){
                             // The indices follow the order of menu, so reordering that list
                             // changes which action runs. Any other index does nothing.
@@ -132,6 +133,23 @@
 
                                 }
                                 1 -> {
+                                    // Empty fields are left out of the shared text. The date is
+                                    // always its last line.
+                                    val lines = listOf(
+                                        "病症" to item.bingZheng,
+                                        "医院" to item.yiYuan,
+                                        "描述" to item.miaoShu
+                                    ).filter { it.second.isNotEmpty() }
+                                        .map { "${it.first}：${it.second}" }
+                                        .plus("日期：${DateTimeUtils.toDateTime(item.date, dateFormat)}")
+
+                                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                        type = "text/plain"
+                                        putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                                    }
+                                    startActivity(Intent.createChooser(sendIntent, "分享病历"))
+                                }
+                                2 -> {
                                     // The callback's flag decides the outcome. Only true deletes,
                                     // and false or a dismissed dialog leaves the item in place.
                                     DialogCommonUtils.dialogTip {
